The currency, unit and material pickers on the stock-movement edit screen are three near-identical copies of the same dialog code. Each builds its own list dialog, splits the chosen "code|description" entry and fills a code field and its label. Only the title, the list source and the target widgets differ. Any fix to how entries are parsed or shown has to be made three times, and the copies have already drifted in indentation and comments. The three pickers should share one implementation while behaving exactly as they do today.

Today each of ShowCurrSel, ShowUnitSel and ShowMaterialSel opens a try block and creates an AlertDialog.Builder. It sets the same icon and a method-specific title, then fetches a list from clsCaiwule and attaches an anonymous DialogInterface.OnClickListener. That listener splits aaItems[which] on an escaped pipe and writes the first part into an EditText. When there is a second part, it writes that into a TextView. The builder is shown, and any exception is swallowed by an empty catch. The three bodies differ in only four things: the title string, which clsCaiwule list is called, which EditText receives the code and which TextView receives the description.

Because of that duplication, the explanation of the parsing rules lives only in the currency copy. The unit and material copies just say "same handling". The currency copy is also indented differently from the other two. If one copy changes, for example to trim the code or to clear a stale label, the other two silently keep the old behaviour. That is the real maintenance risk.

My plan is one private helper that takes the title, the item array, the target EditText and the target TextView. It builds and shows the dialog, with the split and the two setText calls written once. Each public method keeps its name and View parameter. That matters because the onCreate click listeners call them that way, and a layout could probably bind them by name as well. The body of each shrinks to a single call to the helper inside the existing try/catch.

I considered passing the whole fetch into the helper so the try could live there too. The list comes from three different static calls on clsCaiwule, though. Passing that in would need an interface or a lambda, which this file never uses, and it would be more machinery than the duplication it removes. Keeping the try in each caller costs three short lines per method. It also preserves one detail: the clsCaiwule list call still happens inside the try. A failure while fetching the list, or while building and showing the dialog, is still swallowed exactly as before. The helper itself has no try, so every exception it throws reaches the caller's catch.

The only ordering change is small. The list is now fetched before the builder is created, not after the icon and title are set. Creating a builder and setting an icon and title have no side effects the list call could observe, and showing the dialog still comes last. Nothing the user sees changes. The parameters the inner listener reads are declared final. The existing code already relies on effectively-final capture, so this only makes the intent explicit.

The comments about the parsing rules move into the helper: the escaped pipe, X going to the code field and Y to the label, and a pipe-less entry leaving the old label in place go into its doc comment, while which always being in range stays as an inline comment beside the split. The per-method "same handling" comments would otherwise describe code that no longer exists in those methods, so they go away. The file header still accurately says the three codes are picked from list dialogs that fill both a code field and its label.

Two examples show the behaviour, identical under the current and the new code. Choosing the currency entry "USD|美元" puts "USD" into etCurrency and "美元" into tvCurrencydscr. Choosing a unit entry "KG" with no pipe gives a one-element split, so etUnit becomes "KG" and tvUnitdscr keeps whatever text it had. The material picker likewise still writes only into etMaterialno and tvMaterialdscr, never into another picker's fields.

A test should tap each of the three image buttons and check two things: the dialog carries the right title, and choosing an entry fills the matching field and label pair and no other. It should also cover an entry without a pipe, asserting the label is unchanged, and an entry with more than one pipe, asserting only the first two parts are used. The risk I most want to rule out is a crossed argument, such as the unit picker writing into the currency label.

@@ -331,78 +331,48 @@
     public void ShowCurrSel(View v) {
 
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.sel509906);
-            builder.setTitle("选择币别");
-
-            // Each entry is expected as code|description, and the pipe is escaped because split
-            // takes a regular expression. For an entry X|Y, the code field gets X and the label
-            // gets Y. An entry without a pipe sets only the code and leaves the previous label
-            // text in place.
-            String[] aaItems = clsCaiwule.GetCurrencyList();
-            builder.setItems(aaItems, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the same array the dialog was built from, so it is always
-                        // in range.
-                        String tAVal[] = aaItems[which].toString().split("\\|");
-                        etCurrency.setText(tAVal[0]);
-                        if (tAVal.length > 1) {
-                            tvCurrencydscr.setText(tAVal[1]);
-                        }
-                    }
-                });
-                builder.show();
+            ShowCodeSel("选择币别", clsCaiwule.GetCurrencyList(), etCurrency, tvCurrencydscr);
         } catch (Exception ex) {
         }
     }
     public void ShowUnitSel(View v) {
 
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.sel509906);
-            builder.setTitle("选择计量单位");
-
-            // Same code|description handling as the currency dialog, applied to the unit field and
-            // its label.
-            String[] aaItems = clsCaiwule.GetUnitList();
-            builder.setItems(aaItems, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String tAVal[] = aaItems[which].toString().split("\\|");
-                    etUnit.setText(tAVal[0]);
-                    if (tAVal.length > 1) {
-                        tvUnitdscr.setText(tAVal[1]);
-                    }
+            ShowCodeSel("选择计量单位", clsCaiwule.GetUnitList(), etUnit, tvUnitdscr);
+        } catch (Exception ex) {
+        }
+    }
+    public void ShowMaterialSel(View v) {
+
+        try {
+            ShowCodeSel("选择物料代码", clsCaiwule.GetMaterialList(), etMaterialno, tvMaterialdscr);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows a list dialog whose entries are expected as code|description. The pipe is escaped
+     * because split takes a regular expression. For an entry X|Y, etCode gets X and tvDscr gets Y.
+     * An entry without a pipe sets only the code and leaves the previous label text in place.
+     * Exceptions are left to the caller.
+     */
+    private void ShowCodeSel(String tTitle, final String[] aaItems, final EditText etCode, final TextView tvDscr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.sel509906);
+        builder.setTitle(tTitle);
+        builder.setItems(aaItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes the same array the dialog was built from, so it is always
+                // in range.
+                String tAVal[] = aaItems[which].toString().split("\\|");
+                etCode.setText(tAVal[0]);
+                if (tAVal.length > 1) {
+                    tvDscr.setText(tAVal[1]);
                 }
-            });
-            builder.show();
-        } catch (Exception ex) {
-        }
-    }
-    public void ShowMaterialSel(View v) {
-
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.sel509906);
-            builder.setTitle("选择物料代码");
-
-            // Same code|description handling again, filling the material number and its
-            // description.
-            String[] aaItems = clsCaiwule.GetMaterialList();
-            builder.setItems(aaItems, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String tAVal[] = aaItems[which].toString().split("\\|");
-                    etMaterialno.setText(tAVal[0]);
-                    if (tAVal.length > 1) {
-                        tvMaterialdscr.setText(tAVal[1]);
-                    }
-                }
-            });
-            builder.show();
-        } catch (Exception ex) {
-        }
+            }
+        });
+        builder.show();
     }
 
     @Override
